Section headers in the shopping cart show only the car model name, both in the list row and in the floating header pinned at the top. In a long section the shopper cannot tell how many of its products are ticked without scrolling through every row, and the section checkbox only separates "all" from "not all". Please have both headers also show how many products are selected out of those that can currently be selected in that section. A section with nothing selectable should keep its plain name, and both headers should follow the same counting rule.

Two places write a section's name today. The header row in getView sets carName to the model name, or to 无车型 as the fallback, and configurePinnedHeader sets the AutoCar text on the floating view to the title it reads from the indexer. Neither says anything about the products underneath. The only summary of selection in a header is the checkbox, which bindHeader recomputes from the isBuy and status values, and a two-state icon cannot tell one ticked product out of ten from nine out of ten.

The gap is most noticeable in the pinned header, because that view exists for the moment when the real header row has scrolled away. The shopper is then in the middle of a section with part of it off screen, and the name alone does not help them judge whether something was left unticked. A short count after the name answers that without a new view or a layout change.

I want the count to be of products, not of pieces. Piece counts move with the plus and minus buttons, and that path probably updates the visible number before the entity's own count catches up, so a header adding up pieces could lag behind the row below it. Ticked products depend only on isBuy, the same value the section checkbox is worked out from, so the two have the same inputs and should change together.

The second number should be the products with status code 0, not every product in the section. If a flagged product were included, a section with everything available ticked could read 3/4 beside a checked box, which looks like a mistake. For the same reason a flagged product that still carries isBuy 1 is left out of the first number, so the first can never exceed the second. The consequence is that such a product may still be part of the cart total while the header ignores it. I accept that, since the header describes what can be chosen in the section.

Both headers need one rule, so the counting and the text belong in a single private method, getHeaderTitle, which takes the name and the position of the section's header entry. It starts at the entry after the header and stops at the next type 0 entry or at a promotion row of type 2. Writing the suffix into the indexer's titles instead would be worse: those strings are fixed when the indexer is built, and every tick would mean rebuilding them, while the header row would still need its own version.

The pinned header has an ordering problem. At present its title is written before the loop that finds the header entry, when tempNum is still 0, so counting there would describe the section after the first entry whatever is pinned. The title therefore has to be written after the loop. It must also stay ahead of the empty-list return, so that an empty list still gets its title as it does now. With no items the count loop never runs and the method hands back the bare name. The bounds check on section goes along unchanged.

Take a list with a header named 车型A at position 0, then three products with status 0 whose isBuy values are 1, 1 and 0, then a fourth product with status 2 and isBuy 0. Today the row at position 0 reads 车型A, and the floating view reads whatever title the indexer holds, say also 车型A. Under the new lines the loop reaches selectable 3 and selected 2, so the row reads 车型A（已选2/3）. When position 3 is at the top and its model sub id and year match the header, tempNum is 0 and the floating view reads the same.

If that section's four products all had a non-zero status, selectable would stay 0 and both headers would keep reading 车型A, because a 0/0 tells nobody anything. With selectable products but none ticked I do show 已选0/3, so the title keeps the same shape while the shopper ticks things. An empty or null name is returned untouched, which stops a null title from the indexer turning into the literal text null. If no header matches, tempNum remains 0 and the count comes from the first section, the same entry bindHeader is given.

Callers need nothing new. The activity builds the adapter through the same constructor and casts the row tag to ItemViewHolder for product rows, and neither is affected. It passes null for the indexer at construction, but configurePinnedHeader already dereferences the indexer on its first line, so that dependency is no different. What I still have to check is the width of the AutoCar view: a long model name might be cut off at the end and take the count with it.

A test should pin down the title for a partly ticked section, a fully ticked one, one with only flagged products, and one followed directly by a promotion row. It should also bind the pinned header for a position in a second section and confirm that its numbers come from that section, since that is exactly what a title written too early would get wrong.

@@ -119,8 +119,9 @@
 	}
 
 	/**
-	 * Fills the floating header view for the section that contains position. The title comes from
-	 * the indexer, and the header controls are bound to the header entry found by the loop, so
+	 * Fills the floating header view for the section that contains position. The name comes from
+	 * the indexer and is followed by the section's selection count, as in the header row. The
+	 * count and the header controls are both taken from the header entry found by the loop, so
 	 * they act on the real header row rather than the row scrolled under it.
 	 */
 	@Override
@@ -130,13 +131,6 @@
 		
 		Object[] objects=indexer.getSections();
 		int tempNum=0;
-		// Bounds check, because the section index can be negative or past the titles array, and
-		// reading it then would throw.
-		if(objects!=null&&objects.length>0&&section>=0&&section<objects.length){
-			String text=(String) indexer.getSections()[section];			
-			TextView carName=(TextView) v.findViewById(R.id.AutoCar);
-			carName.setText(text);			
-		}
 		
 		//设值分组key图片
 		final ImageView checkBox=(ImageView) v.findViewById(R.id.ivAutoChk);
@@ -151,6 +145,13 @@
 					tempNum=i;
 				}
 			}
+		}
+		// Bounds check, because the section index can be negative or past the titles array, and
+		// reading it then would throw. The title is set only now because its count needs tempNum.
+		if(objects!=null&&objects.length>0&&section>=0&&section<objects.length){
+			String text=(String) objects[section];
+			TextView carName=(TextView) v.findViewById(R.id.AutoCar);
+			carName.setText(getHeaderTitle(text,tempNum));
 		}
 		// An empty list must stop here, because bindHeader reads items.get(position).
 		if(StringUtils.isEmptyList(items))return;
@@ -287,7 +288,8 @@
 				final TextView deleteAllText=headerHolder.deleteAllText;
 				final TextView compileText=headerHolder.compileText;	
 				final ImageView checkBox=headerHolder.checkBox;					
-				headerHolder.carName.setText(StringUtils.getString(item.getAutoModelName(), "无车型"));
+				String modelName=StringUtils.getString(item.getAutoModelName(), "无车型");
+				headerHolder.carName.setText(getHeaderTitle(modelName,position));
 				
 				// The header row binds its own position, because the entry at that position is the
 				// section's header entry.
@@ -770,6 +772,34 @@
 	}
 	
 	/**
+	 * Returns the section name followed by how many of its products are selected out of those that
+	 * can be selected. For example, two ticked products out of three with status 0 give
+	 * "name（已选2/3）". The name is returned alone when the section has no product with status 0.
+	 */
+	private String getHeaderTitle(String name,int headerPosition){
+		int selected=0;
+		int selectable=0;
+		// The section ends at the next header or at the first promotion row.
+		for(int i=headerPosition+1;i<items.size();i++){
+			NewShoppingCartProductItemEntity entry=items.get(i);
+			if(entry.getType()==0||entry.getType()==2){
+				break;
+			}
+			// Products with another status cannot be ticked, so they count on neither side.
+			if(entry.getItemStatusCode()==0){
+				selectable++;
+				if(entry.getIsBuy()==1){
+					selected++;
+				}
+			}
+		}
+		if(selectable==0||StringUtils.isEmpty(name)){
+			return name;
+		}
+		return name+"（已选"+selected+"/"+selectable+"）";
+	}
+	
+	/**
 	 * Binds the edit toggle, delete-all and select-all controls of the header entry at position.
 	 * It also copies the header's edit mode to the rest of its section and recomputes the section
 	 * checkbox from the products' isBuy and status values.
